The long-running operations on the DAPI server proxy, runDecoder, runEncoder and BulkLoad, report failure only as a bare false or a propagated IOException. Nothing records which handle was involved or which options the call carried. That makes a failed import or export hard to trace after the fact, especially when several proxies are live.

These calls should leave a log record of their outcome: a warning on failure or exception and a fine-level note on success. Each record should name the handle and the non-secret arguments. Wrapping a raw handle should also be traceable. Return values, exceptions and what reaches native code must not change, and credentials must never be logged.

Every operation in this proxy is a one-line forwarder. It passes the inherited native_object handle and the caller's arguments to a static native in IDAPIsvrJNI and hands back whatever boolean that native returns. That suits setters like setHelpFile or setStatusTitle, where a false is about as informative as anything else the proxy could say. It is a poor fit for runDecoder, runEncoder and BulkLoad. These drive whole decode, encode and bulk-load runs, take a handful of flags plus a log file name or a set of connection details, and still answer only true or false. If one fails, or the native side throws IOException, the Java side keeps no record of which handle it was, which flags were set, or which log file native code was told to write.

The constructor that takes an existing long handle has a similar gap. Its own comment says it takes the handle as is, with no interface id to check it against. When a stale or mismatched handle later makes every call fail, nothing shows where that handle entered the proxy.

I want the diagnostics to live in the proxy and to use only the standard library. java.util.logging needs no new dependency and adds two imports. I will add a class-level Logger and a small helper that takes the operation name, a description of the arguments and the native result, and returns the result unchanged. On false it logs at WARNING with the handle in hex and the description. On true it logs at FINE, guarded by isLoggable so a quiet logger costs little. A second helper logs an IOException at WARNING with the exception attached and returns that same exception, so the caller rethrows the very object native code produced. That keeps the header's promise that booleans and IOExceptions pass back untouched. I will extend that sentence to say the run and bulk-load operations also record their outcome.

I considered calling getLastDAPIError automatically whenever a run returns false, so the log would carry the native error code and text. I am rejecting that. It is an extra native call the caller never asked for, and it may well clear or replace the error state the caller is about to read themselves. That would change observable behaviour. The warning instead says that getLastDAPIError may hold the cause, which points whoever reads the log in the right direction without touching native state.

I also considered wrapping all forty-odd forwarders the same way. That would bloat the file and mostly log trivial setters. It would also make the comment about the one-line shape entirely false. I am limiting the change to the three long-running operations and rewording that comment. It will say that most methods keep the one-line shape and that runDecoder, runEncoder and BulkLoad additionally log their outcome through the helpers defined above.

runDecoder and runEncoder take the same four arguments, so a shared static helper formats them as promptForParam, displayStatus, verbose and logFileName. Both log records then read alike, and the comment that says the proxy tells the two apart only by which native it calls stays true. I will build the description once before the try block, so the success path and the exception path describe the call identically.

BulkLoad needs care. It carries username and password positionally, and its comment says the proxy neither stores nor inspects them. The description I build for it will name the source MetaBroker, viewbase, schema, saved set, environment id, label and the four booleans, and will deliberately leave both credentials out. I will extend the comment to say they are also kept out of log messages, so nobody later adds them to the detail string by habit. The call to IDAPIsvrJNI.BulkLoad itself keeps exactly the same twelve arguments in the same order.

Take an example. runDecoder(false, true, false, "dec.log") on a proxy whose handle is 0x1a2b, with the native returning false, today gives the caller false and leaves no trace. Under the new lines the caller still gets false, and the logger gets a WARNING: "runDecoder returned false on handle 0x1a2b (promptForParam=false, displayStatus=true, verbose=false, logFileName=dec.log); getLastDAPIError may hold the cause". If the native throws instead, the same description goes into a WARNING with the exception attached, and the identical IOException reaches the caller. For new IDAPIsvrProxy(0x1a2b) the object is built exactly as before, and at FINE a record notes that handle 0x1a2b was wrapped without checking it against IID.

Some edge cases. A null logFileName or label simply prints as null through string concatenation, so nothing here can throw. A negative handle value prints as a sixteen-digit hex string from Long.toHexString, which is still unambiguous. The logger is a static final field, so it is initialised when the class loads, before any constructor body runs. The long-handle constructor can log right after super(native_object). The other constructors are untouched, so the existing test that expects an exception from the three-argument constructor with an all-zero clsid and null extras is unaffected. I use plain concatenation rather than MessageFormat patterns, so quotes or braces inside file or label names cannot garble the message.

A test should attach a recording Handler to the class logger and check three things. The long-handle constructor emits a FINE record containing the hex handle. A BulkLoad detail never contains the username or password passed in. The run helpers return exactly the boolean they are given. Exercising the real natives probably needs the bridge library to load, so the handle-only constructor path is the most practical place to pin the logging down. It still has to be checked that the static bridge setup in the parent class tolerates that in the test environment.

@@ -6,14 +6,50 @@
  * class-id, handle and proxy-object forms. Because this class extends DAPIGuiSvrBridgeObjectProxy,
  * the JVM runs that class's static bridge setup before any instance exists, so setup has finished,
  * or failed, before any forwarding call. Booleans and IOExceptions from native code pass back
- * untouched.
+ * untouched; the long-running run and bulk-load operations additionally record their outcome
+ * through java.util.logging without altering it.
  */
 package lorvivel;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IDAPIsvrProxy extends DAPIGuiSvrBridgeObjectProxy
 implements IDAPIsvr {
+  private static final Logger LOG = Logger.getLogger(IDAPIsvrProxy.class.getName());
+
+  /**
+   * Logs the outcome of a long-running native operation and returns the result unchanged. A false
+   * result is logged at WARNING with the handle and the call description; true is logged at FINE.
+   */
+  private boolean logOutcome(String operation, String detail, boolean result) {
+    if (!result) {
+      LOG.warning(operation + " returned false on handle 0x" + Long.toHexString(native_object)
+          + " (" + detail + "); getLastDAPIError may hold the cause");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(operation + " succeeded on handle 0x" + Long.toHexString(native_object)
+          + " (" + detail + ")");
+    }
+    return result;
+  }
+
+  /**
+   * Logs an IOException from a long-running native operation and returns the same exception so
+   * the caller can rethrow it untouched.
+   */
+  private IOException logFailure(String operation, String detail, IOException e) {
+    LOG.log(Level.WARNING, operation + " threw on handle 0x" + Long.toHexString(native_object)
+        + " (" + detail + ")", e);
+    return e;
+  }
+
+  private static String runDetail(
+      boolean promptForParam, boolean displayStatus, boolean verbose, String logFileName) {
+    return "promptForParam=" + promptForParam + ", displayStatus=" + displayStatus
+        + ", verbose=" + verbose + ", logFileName=" + logFileName;
+  }
+
   /**
    * Passes the class id and interface id up to ComObjectProxy; DAPIsvr's no-argument constructor
    * reaches this with its CLSID and IID.
@@ -34,6 +70,10 @@
    */
   public IDAPIsvrProxy(long native_object) {
     super(native_object);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Wrapping existing handle 0x" + Long.toHexString(native_object)
+          + " without checking it against " + IID);
+    }
   }
 
   /**
@@ -49,8 +89,9 @@
   }
 
   /**
-   * Every method below has this one-line shape: the inherited handle first, then the arguments in
-   * declared order, with the native boolean returned directly.
+   * Most methods below have this one-line shape: the inherited handle first, then the arguments in
+   * declared order, with the native boolean returned directly. runDecoder, runEncoder and BulkLoad
+   * pass the same arguments but also log their outcome through logOutcome and logFailure.
    */
   public boolean setHelpFile(
       String helpFile
@@ -102,7 +143,13 @@
       boolean verbose,
       String logFileName
   ) throws java.io.IOException {
-    return IDAPIsvrJNI.runDecoder(native_object,promptForParam,displayStatus,verbose,logFileName);
+    String detail = runDetail(promptForParam, displayStatus, verbose, logFileName);
+    try {
+      return logOutcome("runDecoder", detail,
+          IDAPIsvrJNI.runDecoder(native_object,promptForParam,displayStatus,verbose,logFileName));
+    } catch (IOException e) {
+      throw logFailure("runDecoder", detail, e);
+    }
   }
 
   public boolean runEncoder(
@@ -111,7 +158,13 @@
       boolean verbose,
       String logFileName
   ) throws java.io.IOException {
-    return IDAPIsvrJNI.runEncoder(native_object,promptForParam,displayStatus,verbose,logFileName);
+    String detail = runDetail(promptForParam, displayStatus, verbose, logFileName);
+    try {
+      return logOutcome("runEncoder", detail,
+          IDAPIsvrJNI.runEncoder(native_object,promptForParam,displayStatus,verbose,logFileName));
+    } catch (IOException e) {
+      throw logFailure("runEncoder", detail, e);
+    }
   }
 
   public boolean selectSubsetUsingSource(
@@ -299,7 +352,8 @@
 
   /**
    * Twelve arguments, eight Strings then four booleans, go through positionally. This includes
-   * username and password, which the proxy neither stores nor inspects.
+   * username and password, which the proxy neither stores nor inspects, and which it keeps out of
+   * its log messages.
    */
   public boolean BulkLoad(
       String sourceMetaBrokerName,
@@ -315,7 +369,18 @@
       boolean bIdentityMatchingInternal,
       boolean bReimport
   ) throws java.io.IOException {
-    return IDAPIsvrJNI.BulkLoad(native_object,sourceMetaBrokerName,sourceViewbaseName,username,password,schema,savedSetName,environmentId,label,bIsVersioned,bReconcileVersions,bIdentityMatchingInternal,bReimport);
+    String detail = "sourceMetaBrokerName=" + sourceMetaBrokerName
+        + ", sourceViewbaseName=" + sourceViewbaseName + ", schema=" + schema
+        + ", savedSetName=" + savedSetName + ", environmentId=" + environmentId
+        + ", label=" + label + ", bIsVersioned=" + bIsVersioned
+        + ", bReconcileVersions=" + bReconcileVersions
+        + ", bIdentityMatchingInternal=" + bIdentityMatchingInternal + ", bReimport=" + bReimport;
+    try {
+      return logOutcome("BulkLoad", detail,
+          IDAPIsvrJNI.BulkLoad(native_object,sourceMetaBrokerName,sourceViewbaseName,username,password,schema,savedSetName,environmentId,label,bIsVersioned,bReconcileVersions,bIdentityMatchingInternal,bReimport));
+    } catch (IOException e) {
+      throw logFailure("BulkLoad", detail, e);
+    }
   }
 
   public boolean DoesSupportBulkLoad(
